The submit screen wastes vertical space when the window is low, as on a phone in landscape. The email form always leaves 100 dp between the instructions and the field, so the field starts far down and is easily pushed out of view. After a successful submission, the step indicator stays fixed above the status text and leaves little room to read it. In low windows, make the form compact, with the field beside the instructions where the width allows, and let the indicator scroll with the status. Windows of ordinary height must look as they do today.

The screen body has one arrangement for every window, and that arrangement assumes a tall one. In the Initial form, a 24 dp spacer follows the step indicator, then come two texts, then a fixed 100 dp spacer, then the email field. The comment above that spacer says that the gap applies whatever the screen height. On a tall phone this is only generous spacing, but on a phone turned sideways it takes a large share of the height.

The Succeeded state has a related problem. Its step indicator is drawn in the outer column, with 16 dp of padding and a further 8 dp spacer below it, and only the column underneath scrolls. The indicator's height is therefore permanently taken from the area in which the status header can be read. The header still scrolls if it is too tall, but in a low window it scrolls inside a narrow strip.

Take a window 800 dp wide and 360 dp high showing the email form. Under the present lines, the fixed spacing above the field is 16 dp over the indicator, 24 dp under it, 16 dp under the bold title and 100 dp before the field. That makes 156 dp before I count the indicator, the two texts or the caller's padding. What is left of the 360 dp is small, and once a keyboard opens the field is probably out of view.

With the new lines, the same window counts as short because 360 is below 480, and as wide enough because 800 is at least 560. The form then places the instructions and the field in a Row. Only 16 dp above the indicator and 8 dp below it precede that row, so the fixed spacing above the field drops from 156 dp to 24 dp. The field also no longer waits for the height of the two texts, because it starts level with the title.

A low window is not always wide. In split screen, a window can be 400 dp wide and 380 dp high, and two columns would then leave fewer than 200 dp for an email address. For that reason the side-by-side arrangement has its own width condition. The 400 by 380 window keeps the stacked order, with 8 dp under the indicator and 16 dp before the field. Its fixed spacing above the field is 56 dp instead of 156 dp.

I choose 480 dp as the height limit because phones in landscape normally fall below it, while phones in portrait are well above it. The width limit of 560 dp leaves at most 268 dp per column after the 24 dp gap between them, which is enough for the label and most addresses. Both limits are named constants, since a bare number in each condition would explain nothing. The comparisons matter at the edges: a height of exactly 480 keeps the ordinary arrangement, and a width of exactly 560 already allows two columns.

The tempting way to measure the space is BoxWithConstraints, but it is wrong for this form. If the window is resized for the keyboard, the measured height shrinks as soon as the user taps the field. A portrait phone could then cross the limit, the field would move to a different place in the composition, and it would lose focus just as typing begins. LocalConfiguration reports screenHeightDp and screenWidthDp, which do not change when the keyboard opens, so the arrangement stays stable during input.

A simpler answer would be to reduce the 100 dp gap for everybody. That would change the look of the form on ordinary phones, where nothing is wrong, and it would still stack the texts above the field in landscape. A window size class library would also give the classification, but it would add a dependency for two comparisons. LocalConfiguration belongs to the Compose UI library that the file already uses.

The two arrangements need the same texts and the same field, so I move each group into a private composable that takes only a Modifier. In the Row they receive weight(1f), and in the stacked form they receive fillMaxWidth(). The instructions now sit in a small Column of their own, but the title keeps its 16 dp bottom padding and both texts keep their styles. In an ordinary window, the spacers are still 24 dp and 100 dp, so the form looks as it does today.

The behaviour of the field must not change along the way. It still reads textState, writes every change back into it, and takes isError from visibleState, which typing does not reset. SubmitScreen constructs this class with state, activity, title and enabled, and then invokes it with the padding. The constructor and the signature of invoke stay as they are, so that call compiles and behaves as before.

For Succeeded, the fixed indicator gets the extra condition that the window is not short. In a short window, the Succeeded branch of the inner column draws the indicator as the first item, with 16 dp of space below it, and then the status header. Exactly one of the two conditions holds for any height, so the indicator is never shown twice and never missing. The nested when with its empty else branch was only a test for one state, so a plain if expresses the combined condition better.

One visible consequence deserves attention. The inner column centres its content vertically, so when the indicator and the header together are lower than the available area, the indicator moves down with the centred group instead of sitting at the top. I accept this, because in a window under 480 dp the group will mostly fill the area. The states without an indicator keep their present layout at every height.

Rotation changes the configuration, and the composable reads it again. If the activity is recreated, whether the typed address survives depends on how the caller keeps the holder, and this class does not influence that. If the activity handles the change itself, the field moves between the Row and the stacked branch and loses focus, but its text lives in textState and is therefore kept. I consider the loss of focus on rotation acceptable.

A Compose test can supply a Configuration through LocalConfiguration and check positions. At 800 by 360, the field should lie to the right of the instructions, and at 400 by 380 it should lie below them with the small gap. At 360 by 640, the 100 dp gap must still be there. For Succeeded, a test should find exactly one indicator both at 360 dp and at 480 dp of height, and only in the first case should it move when the status is scrolled. Typing in each form should update textState and leave visibleState alone.

@@ -7,12 +7,17 @@
  * writes into textState and takes its error flag from visibleState. These are the same holders
  * that SubmitActionsContent reads and sets when it is handed the same objects. Other states render
  * nothing.
+ *
+ * In a window lower than SHORT_WINDOW_DP, the step indicator of Succeeded scrolls with the header
+ * instead of staying above it, and the email form closes its gaps. If that window is also at least
+ * WIDE_WINDOW_DP wide, the form puts its field beside the instructions.
  */
 package aero.sita.ais.sif.ui.other
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,11 @@
 import app.ui.StepIndicator
 import app.ui.SubmissionStore
 import app.ui.MissingBiometricsViewModel.ExemptionState
+
+// Window sizes in dp. Below the first, vertical space is scarce; from the second upwards, two form
+// columns fit side by side.
+private const val SHORT_WINDOW_DP = 480
+private const val WIDE_WINDOW_DP = 560
 
 internal class SubmitStatusContent(
         private val state: ExemptionState,
@@ -46,6 +57,12 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues)
     {
+        // The configuration does not change when the keyboard opens, so the field is not moved to
+        // another arrangement, and does not lose focus, while the user types.
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_DP
+        val isSideBySide = isShort && configuration.screenWidthDp >= WIDE_WINDOW_DP
+
         when (state)
         {
             ExemptionState.Loading,
@@ -59,16 +76,12 @@
                 // dp on top.
                 Column(modifier = Modifier.padding(paddingValues)) {
 
-                    // The nested when tests state again, so that only Succeeded gets the
-                    // ALL_COMPLETED step indicator and an 8 dp gap above the status column.
-                    when (state)
+                    // Only Succeeded has the ALL_COMPLETED step indicator. It stays fixed above the
+                    // status column, with an 8 dp gap, unless the window is short.
+                    if (state is ExemptionState.Succeeded && !isShort)
                     {
-                        is ExemptionState.Succeeded ->
-                        {
-                            StepIndicator(modifier = Modifier.padding(16.dp), step = Step.ALL_COMPLETED)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                        else                        -> {}
+                        StepIndicator(modifier = Modifier.padding(16.dp), step = Step.ALL_COMPLETED)
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
 
                     // Padding and scrolling apply inside the full-size area, so a header taller
@@ -89,6 +102,13 @@
                                         R.string.ais_title_submit, R.string.submit_something, null)
                             ExemptionState.Succeeded ->
                             {
+                                // In a short window the indicator is part of the scrolling content.
+                                if (isShort)
+                                {
+                                    StepIndicator(modifier = Modifier.padding(bottom = 16.dp),
+                                            step = Step.ALL_COMPLETED)
+                                }
+
                                 // The success description is formatted with the value
                                 // SubmissionStore holds for EventType.VLN. Succeeded is the only
                                 // state that passes a non-null fourth argument.
@@ -127,28 +147,22 @@
                     // The form shows Step.SUBMIT, whereas the Succeeded branch shows
                     // Step.ALL_COMPLETED.
                     StepIndicator(modifier = Modifier.padding(top = 16.dp), step = Step.SUBMIT)
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(text = stringResource(R.string.ais_fill_email_address),
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium)
-
-                    Text(text = stringResource(R.string.ais_enter_email_address),
-                            style = MaterialTheme.typography.bodyMedium)
-
-                    // A fixed 100 dp gap separates the instructions from the field, whatever the
-                    // screen height.
-                    Spacer(modifier = Modifier.height(100.dp))
-                    // Each keystroke replaces textState.value, so callbacks that read it on tap
-                    // see the latest text. isError follows visibleState, which typing here does
-                    // not reset.
-                    OutlinedTextField(value = textState.value,
-                            onValueChange = { textState.value = it },
-                            label = { Text(stringResource(R.string.ais_email_address)) },
-                            placeholder = { Text(stringResource(R.string.ais_enter_email_address_placeholder)) },
-                            isError = visibleState.value,
-                            modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(if (isShort) 8.dp else 24.dp))
+
+                    if (isSideBySide)
+                    {
+                        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            EmailInstructions(modifier = Modifier.weight(1f))
+                            EmailField(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    else
+                    {
+                        // Short but narrow windows keep the stacked order with a smaller gap.
+                        EmailInstructions(modifier = Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(if (isShort) 16.dp else 100.dp))
+                        EmailField(modifier = Modifier.fillMaxWidth())
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -157,4 +171,30 @@
             }
         }
     }
+
+    @Composable
+    private fun EmailInstructions(modifier: Modifier)
+    {
+        Column(modifier = modifier) {
+            Text(text = stringResource(R.string.ais_fill_email_address),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium)
+            Text(text = stringResource(R.string.ais_enter_email_address),
+                    style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    @Composable
+    private fun EmailField(modifier: Modifier)
+    {
+        // Each keystroke replaces textState.value, so callbacks that read it on tap see the latest
+        // text. isError follows visibleState, which typing here does not reset.
+        OutlinedTextField(value = textState.value,
+                onValueChange = { textState.value = it },
+                label = { Text(stringResource(R.string.ais_email_address)) },
+                placeholder = { Text(stringResource(R.string.ais_enter_email_address_placeholder)) },
+                isError = visibleState.value,
+                modifier = modifier)
+    }
 }
